The leaderboard shows the signed-in user's own rank in a header above the list, but nothing ties that header to the list. When the user is among the listed entries, their row looks exactly like everyone else's, and tapping the header does nothing. The user has to scan masked phone numbers to find themselves. The user's own row should be visibly highlighted whenever it appears in the list. Tapping the header should scroll the list to that row. If the user is not on the list, the tap should show a short message saying so.

Today the activity keeps two separate pieces of state. The shared `allRankingList` is what the adapter draws. `mineRanking` is what `updateMineRankView` puts into the header layout `myRankLayout`. The adapter's `getView` fills each row from its `RankingList` item. It shows the position plus one, the date part of the report time, the valid count, a masked phone and the score with the flower icon, and it never looks at `mineRanking`. So the list cannot tell which row is the user's. `myRankLayout` only has its visibility toggled and its texts set, and it has no click handling.

To mark the user's row, I need a way to recognise it. `RankingList` items expose a rank, a phone, a report time, a valid count and a result. The rank in the list is not trustworthy for matching, because the adapter displays `position + 1` rather than the item's own rank. The phone is the natural key. The adapter masks it itself with `substring` only when it draws the row, so the items and `mineRanking`, which is the same bean type, probably carry the full number. I will match the two by an exact phone comparison. A null or empty phone on `mineRanking` matches nothing.

I will put the matching in two small methods on the activity. One tells whether a given item belongs to the user. The other returns the user's index in `allRankingList`, or -1. If `mineRanking` is null, which it stays until a successful rank response with data, both report no match. So the list looks exactly as it does today until the user's rank is known. I compare with `mineRanking.getPhone().equals(item.getPhone())`, so an item with a null phone does not throw here. The existing masking code would still throw on such an item, and that is out of scope.

For the highlight, the obvious call is `convertView.setBackgroundColor`. But list rows are recycled through the `ViewHold` tag, so a view that was the user's row can come back for another position. Every row therefore has to get its background set on every bind, not only the matching one. Setting the other rows to transparent would throw away whatever background or pressed-state selector the item layout gives them. Instead I capture `convertView.getBackground()` into the holder once, when the view is inflated, and put that drawable back on non-matching rows. One trap here: `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's background were a plain color, highlighting would corrupt the very drawable I intend to restore later. So the highlighted row gets a fresh `ColorDrawable` through `setBackgroundDrawable`, which needs one new import. The restored drawable always goes back onto the same view it came from, so no drawable is shared between rows. The highlight color is a single light ARGB constant on the activity.

Ordering between the two network calls matters. `requestAllRankList` sends the top-list request and then `requestMineRankList`, and either answer can arrive first. If the list arrives first, its callback already calls `rankingListAdapter.notifyDataSetChanged()`, but `mineRanking` is still null, so nothing is highlighted yet. Nothing would redraw the rows when the rank shows up later. So `MyRankListCallBack`, right after it stores `mineRanking` and refreshes the header, also notifies the adapter. If the rank arrives first, the later list notification redraws with the match already known. Both orders end in the same state.

On a failed rank response the callback keeps an earlier `mineRanking`, as its comment says. The highlight then keeps following that earlier rank, which is consistent with the header still showing it. A pull-to-refresh that refills `allRankingList` clears and re-adds in place. The index is computed at bind time and at tap time, never cached, so a user who moves up or down the list is found at the new position.

For the header tap, I attach a click listener to `myRankLayout` in `initView`, next to where the adapter is set on the inner list. On tap it looks up the user's index. If the index is negative, it shows a toast through the same `ToastUtil.show` the list callback already uses. Otherwise it scrolls the refreshable view with `setSelection`. The pull-to-refresh library may add its own header views to the inner `ListView`, and `setSelection` counts positions including headers. So the position passed is `getHeaderViewsCount()` plus the adapter index, not the index alone. The listener fetches `listView.getRefreshableView()` inside `onClick` rather than capturing the local `actualListView`. That way it stays valid under older Java rules for anonymous classes, which need captured locals to be final. The tap is only possible while the header is visible, and that requires a loaded `mineRanking`. So the "not on the list" toast covers the case where the user has a rank but falls outside the entries the server returned.

I also considered finding the row by comparing `mineRanking.getRank()` against `position + 1`. It would break whenever the server's order and its rank field disagree, and it would lean on the display rule rather than identity. Another option was a separate pinned copy of the user's row. That would duplicate what the header already shows.

Here is an example. Say the list holds three entries with phones "13800000001", "13900000002" and "13700000003", and the rank response carries phone "13900000002". Today all three rows are drawn alike, with the second shown as "139*****002", and tapping the header does nothing. With the change, the row at index 1 gets the highlight background while rows 0 and 2 keep their layout background. Tapping the header calls `setSelection` with the header count plus 1. If the rank response instead carries "13600000009", no row is highlighted and a tap shows the toast. Before any rank arrives, the rows look exactly as they do now.

Besides the import, the constant, the two helpers, the click listener and the extra notify, the holder gains one field for the default background. Its comment is widened so it no longer claims the holder caches only child views. The public surface is unchanged. `RankingListActivity` is still started from the user info screen with a plain intent, and it is still referenced as a class in a test, neither of which depends on these internals.

A test should pin down three things. First, a row whose phone equals `mineRanking`'s is bound with the highlight, and a recycled view rebound to another position gets its original background back. Second, the highlight appears whether the list response or the rank response is delivered first. Third, the header tap selects the header count plus the index when the user is present and shows the toast when the user is absent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
 	 */
 	private RankingList mineRanking;
 	private TextView myRankTextView;
+	/**
+	 * Background color of the signed-in user's own row in the list.
+	 */
+	private static final int MINE_ROW_BACKGROUND = 0xFFFFF3E0;
 
 	/**
 	 * A message with what == 1 ends the pull-to-refresh animation. Other messages are ignored.
@@ -100,6 +105,30 @@
 			}
 			validTimesTextView.setText("有效次数："+validCount+"次");
 		}
+	}
+
+	/**
+	 * Tells whether the given list item belongs to the signed-in user, matched by phone number
+	 * against mineRanking. Nothing matches while mineRanking is null or has no phone.
+	 */
+	private boolean isMineRanking(RankingList item) {
+		if (item == null || mineRanking == null || TextUtils.isEmpty(mineRanking.getPhone())) {
+			return false;
+		}
+		return mineRanking.getPhone().equals(item.getPhone());
+	}
+
+	/**
+	 * Returns the index in allRankingList of the signed-in user's row, or -1 when the user's rank
+	 * is unknown or the user is not on the list.
+	 */
+	private int findMineRankingPosition() {
+		for (int i = 0; i < allRankingList.size(); i++) {
+			if (isMineRanking(allRankingList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,6 +170,20 @@
 		// The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setAdapter(rankingListAdapter);
+		// Tapping the header scrolls the list to the user's own row, or says the user is not on
+		// the list. The position counts the list's header views, as setSelection expects.
+		myRankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int minePosition = findMineRankingPosition();
+				if (minePosition < 0) {
+					ToastUtil.show(RankingListActivity.this, "您暂未进入排行榜");
+					return;
+				}
+				ListView refreshableView = listView.getRefreshableView();
+				refreshableView.setSelection(refreshableView.getHeaderViewsCount() + minePosition);
+			}
+		});
 
 		dialog = UIHelper.creatLoadingDialog(this, "正在加载，请稍候...");
 		// The first load runs during view setup and shows the loading dialog.
@@ -228,6 +271,9 @@
 						mineRanking = tempRankList;
 						myRankLayout.setVisibility(View.VISIBLE);
 						updateMineRankView();
+						// Redraw the rows so the user's own row is highlighted even when the list
+						// arrived before the rank.
+						rankingListAdapter.notifyDataSetChanged();
 						// 同样更新我的信息
 						UserInfoVo info = appContext.getUserInfoVo();
 						if (info != null) {
@@ -289,6 +335,7 @@
 				convertView = LayoutInflater.from(RankingListActivity.this).inflate(R.layout.item_ranking_list, null);
 				hold = new ViewHold();
 				hold.rootView = convertView;
+				hold.defaultBackground = convertView.getBackground();
 				hold.positionTextView = (TextView) convertView.findViewById(R.id.positionTextView);
 				hold.lastTimeTextView = (TextView) convertView.findViewById(R.id.lastTimeTextView);
 				hold.validTimesTextView = (TextView) convertView.findViewById(R.id.validTimesTextView);
@@ -324,6 +371,13 @@
 			} else {
 				hold.phoneTextView.setText(item.getPhone().substring(0, 3) + "*****" + item.getPhone().substring(item.getPhone().length() - 3, item.getPhone().length()));
 			}
+			// The user's own row gets a fresh highlight drawable; every other row gets back the
+			// background its layout gave it, since a recycled view may still carry the highlight.
+			if (isMineRanking(item)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(MINE_ROW_BACKGROUND));
+			} else {
+				convertView.setBackgroundDrawable(hold.defaultBackground);
+			}
 			hold.integraltextView.setCompoundDrawables(flower, null, null, null);
 			// The score is shown with the unit 朵 and the flower icon on its left.
 			hold.integraltextView.setText(item.getResult() + "朵");
@@ -332,10 +386,12 @@
 	}
 
 	/**
-	 * Caches one row's child views so getView does not look them up again.
+	 * Caches one row's child views so getView does not look them up again, along with the row's
+	 * original background so a highlight can be undone when the view is recycled.
 	 */
 	class ViewHold {
 		View rootView;
+		Drawable defaultBackground;
 		TextView positionTextView; // 排名
 		TextView lastTimeTextView; // 最后时间
 		TextView validTimesTextView; // 有效次数
